The add-family-member screen repeats the same setup code in several places. Showing the "limit reached" screen and showing the "no phones" screen each take four statements: look up the screen, find its OK button, attach the closing listener and make it visible. That sequence appears once in the fetch task's result step and once in its repeated result handler. onDestroy also has its own copy of the photo-recycling loop that recycleBitmaps already performs. I want each of these behaviours written once, so that any fix to the dialog setup or to photo recycling happens in one place. What the user sees must not change.

onDestroy walks availableMembers and recycles every non-null photo before the references are dropped. The activity already has a private recycleBitmaps method with a character-for-character identical body: the same null check on availableMembers, the same loop, and the same getPhoto and recycle calls. The two copies can drift apart. Someone who later adds a guard such as isRecycled to one of them will probably forget the other. The fix is for onDestroy to call recycleBitmaps. I keep the existing comment about recycling before the references are released, because it still explains why the call sits at the top of onDestroy, ahead of cancelling the tasks and nulling the fields.

The bigger repetition is in FetchMembersTask. Each of its result handlers, onPostExecute and showResult, ends with a three-way choice. If there are too many saved members it shows the limit screen. If there are available assets it fills the list. Otherwise it shows the no-phones screen. The first and third arms do the same four things with a different layout id. They assign activity.dialogScreen from findViewById, assign activity.dialogOkButton from that screen's R.id.ok_button, attach activity.dialogOkListener and set the screen VISIBLE. With two arms in each of two handlers, the sequence appears four times.

I considered collapsing the two handlers themselves, so that onPostExecute simply calls showResult or the other way round. That would remove even more text. However, it moves the explanatory comments, changes which method owns the logic, and needs the same treatment in AddMemberTask to stay consistent. That is a larger reshaping than this change calls for. Extracting the dialog setup is narrower. It names the one operation that really repeats, and it leaves the branching in each handler readable on its own.

So the activity gets a private helper that takes a layout id and runs the four statements against its own dialogScreen and dialogOkButton fields. It sits right after setListEnabled, next to the other small view helpers. The tasks' result steps run on the UI thread and already reach into the activity's private fields through their activity reference. Calling a private method of the enclosing class from the inner task is equally legal, so each arm becomes a single activity call with either R.id.limit_reached_dialog_screen or R.id.no_phones_dialog_screen.

Behaviour has to stay identical. The helper assigns the same two fields the inlined code assigned, in the same order. It then attaches the same listener instance, dialogOkListener, and sets the same visibility. Afterwards dialogScreen and dialogOkButton hold exactly what they held before, so anything else that reads them sees no difference. findViewById on the activity is the same call as activity.findViewById from inside the task, because activity is AddFamilyMemberActivity.this.

As an example, take a fetch that finds ten saved members and three available assets. Today the existingMembers.size() >= 10 check is true, and the inlined block finds limit_reached_dialog_screen, wires its OK button and shows it. With the helper, the same check is true and the helper receives that id and does the same four steps. The user sees the limit screen, and OK finishes the activity through dialogOkListener. Now take two saved members and an empty available list. The first check fails, and the second fails because size() > 0 is false. The else arm currently shows no_phones_dialog_screen inline, and it will pass that id to the helper. The result is the same screen with the same OK behaviour.

For edge cases: the helper does not null-check the view it finds. The inlined code never did, and adding a check here would change behaviour and hide a broken layout, so I leave that out. The list-screen arm already guards memberScreen, memberAdapter and memberListView against nulls left behind by onDestroy. That arm is untouched. Only the two dialog arms change, and they keep their current assumptions.

The comments in onPostExecute stay accurate. "Ten or more saved members shows the limit screen" still describes the branch, and "A null or empty available list leads to the no-phones screen" still describes the else arm, so I keep both above the single call. The showResult javadoc says it repeats onPostExecute's result handling. That remains true, since both now call the same helper in the same arms. The dialogOkListener javadoc says it is shared by the limit and no-phones screens, which is still the case and is now visible in one place.

Nothing outside the activity changes. The helper is private, no public or package-visible name changes, and the layout ids and the Button cast are the same ones already in use. The Bitmap import is still needed, because recycleBitmaps keeps using it. No new imports are required.

A test should drive the fetch result through each dialog arm. One case has ten or more saved members, and another has a null or empty available list. Each should assert that the expected dialog screen is VISIBLE, that dialogOkButton is the ok_button inside that screen, and that clicking it finishes the activity. A separate check should confirm that destroying the activity after a successful fetch recycles every non-null photo in availableMembers, as before.

@@ -117,17 +117,7 @@
 		logger.debug(TAG, "onDestroy", "Inside");
 		// Photos are recycled before the references are dropped, so their pixel memory is released
 		// without waiting for garbage collection.
-		if (availableMembers != null)
-		{
-			for (Asset member : availableMembers)
-			{
-				Bitmap bitmap = member.getPhoto();
-				if (bitmap != null)
-				{
-					bitmap.recycle();
-				}
-			}
-		}
+		recycleBitmaps();
 
 		// Pending tasks are cancelled and released along with the view references below.
 		if (fetchTask != null)
@@ -252,6 +242,18 @@
 		memberListView.setEnabled(enabled);
 		memberListView.setFocusable(enabled);
 		memberListView.setClickable(enabled);
+	}
+
+	/**
+	 * Shows the given dialog screen and wires its OK button to dialogOkListener, so the limit and
+	 * no-phones screens share one setup.
+	 */
+	private void showDialogScreen(int screenId)
+	{
+		dialogScreen = findViewById(screenId);
+		dialogOkButton = (Button) dialogScreen.findViewById(R.id.ok_button);
+		dialogOkButton.setOnClickListener(dialogOkListener);
+		dialogScreen.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -614,12 +616,7 @@
 				if (activity.existingMembers != null
 						&& activity.existingMembers.size() >= 10)
 				{
-					activity.dialogScreen = activity.findViewById(
-							R.id.limit_reached_dialog_screen);
-					activity.dialogOkButton = (Button) activity.dialogScreen.findViewById(
-							R.id.ok_button);
-					activity.dialogOkButton.setOnClickListener(activity.dialogOkListener);
-					activity.dialogScreen.setVisibility(View.VISIBLE);
+					activity.showDialogScreen(R.id.limit_reached_dialog_screen);
 				}
 				else if (activity.availableMembers != null
 						&& activity.availableMembers.size() > 0)
@@ -642,10 +639,7 @@
 				else
 				{
 					// A null or empty available list leads to the no-phones screen.
-					activity.dialogScreen = activity.findViewById(R.id.no_phones_dialog_screen);
-					activity.dialogOkButton = (Button) activity.dialogScreen.findViewById(R.id.ok_button);
-					activity.dialogOkButton.setOnClickListener(activity.dialogOkListener);
-					activity.dialogScreen.setVisibility(View.VISIBLE);
+					activity.showDialogScreen(R.id.no_phones_dialog_screen);
 				}
 			}
 		}
@@ -705,12 +699,7 @@
 				if (activity.existingMembers != null
 						&& activity.existingMembers.size() >= 10)
 				{
-					activity.dialogScreen = activity.findViewById(
-							R.id.limit_reached_dialog_screen);
-					activity.dialogOkButton = (Button) activity.dialogScreen.findViewById(
-							R.id.ok_button);
-					activity.dialogOkButton.setOnClickListener(activity.dialogOkListener);
-					activity.dialogScreen.setVisibility(View.VISIBLE);
+					activity.showDialogScreen(R.id.limit_reached_dialog_screen);
 				}
 				else if (activity.availableMembers != null
 						&& activity.availableMembers.size() > 0)
@@ -730,10 +719,7 @@
 				}
 				else
 				{
-					activity.dialogScreen = activity.findViewById(R.id.no_phones_dialog_screen);
-					activity.dialogOkButton = (Button) activity.dialogScreen.findViewById(R.id.ok_button);
-					activity.dialogOkButton.setOnClickListener(activity.dialogOkListener);
-					activity.dialogScreen.setVisibility(View.VISIBLE);
+					activity.showDialogScreen(R.id.no_phones_dialog_screen);
 				}
 			}
 		}
